Every window that asks for the shared renderer is counted as a foreground window the moment it registers, even if it is not on screen yet. An engine set up in the background can therefore bring up or hold an EGL context that nobody draws with. Callers should be able to register a window as background from the start. Existing getInstance(windowId) calls must behave as they do today.

getInstance takes only a window id, so it cannot know whether that window is on screen, and it assumes that it is. On the path for the first window it puts the id into both mSyncWindwosSet and syncSet. On the path for later windows, a newly added id goes straight to onForeground. A caller that is really in the background has to register first and then report itself as backgrounded, which probably costs an EGL context being created and torn down again when no other window is in front.

I want the caller to state this at registration, so I add a second getInstance that takes a foreground flag, and the one-argument form delegates to it with true. VideoRenderEngine initialises a property with getInstance(hashCode()), so that form has to keep its signature and its result. A separate register method would be the alternative, but it would duplicate the lazy creation and the handling of a failed init, and the two copies could drift apart.

The two paths need different treatment. For later windows it is enough to skip onForeground when the flag is false. The id must still enter mSyncWindwosSet, so the add stays as the left operand of the condition and the flag comes after it. For the first window, init has already run, and since nothing on that path asks for a context separately, init probably leaves one alive. Merely leaving the id out of syncSet would then strand that context. I keep both adds and call onBackground straight afterwards, so the window takes the same route as one that leaves the foreground normally. I prefer that to calling the context teardown directly from getInstance, because the decision about when the context goes stays in one place.

Take window 1 registered but in the background, with syncSet empty, and window 2 arriving. Today getInstance(2) calls onForeground(2), and window 2 counts as foreground. With getInstance(2, false), 2 joins mSyncWindwosSet and onForeground is not called, so syncSet stays empty. Now take window 7 as the very first. Today 7 ends up in both sets. With getInstance(7, false) it is added to both and then handed to onBackground(7), which should leave it registered only. With true, both cases come out exactly as they do now.

An id that is already registered makes the add return false, so the flag has no effect and the window keeps its state. That matches how a repeated getInstance behaves today, and I spell it out in the Javadoc so nobody uses the flag to switch states. If init fails, the background branch is never reached and the caller still gets null. A test should pin down that a first background window leaves syncSet empty, that a later one does not trigger onForeground, that a following onForeground for either brings the context back, and that the one-argument call still registers as foreground. Whether init tolerates an immediate context teardown still has to be checked on a device.

@@ -43,7 +43,20 @@
      */
     private Set<String> syncSet = Collections.synchronizedSet(set);
 
+    /**
+     * Registers the window as a foreground window.
+     */
     public static SingleBaseGlRenderer getInstance(int windowId) {
+        return getInstance(windowId, true);
+    }
+
+    /**
+     * Registers the window and returns the shared renderer, or null when init fails.
+     * With foreground false the window is only registered: it holds no EGL context until
+     * onForeground is called with its id. An id that is already registered keeps its current
+     * state, whatever foreground says.
+     */
+    public static SingleBaseGlRenderer getInstance(int windowId, boolean foreground) {
         if (mSingleBaseGlRenderer == null) {
             mSingleBaseGlRenderer = new SingleBaseGlRenderer();
         }
@@ -57,8 +70,14 @@
             } else {
                 mSingleBaseGlRenderer.mSyncWindwosSet.add(String.valueOf(windowId));
                 mSingleBaseGlRenderer.syncSet.add(String.valueOf(windowId));
+                // init leaves a live EGL context, so a background window leaves the foreground
+                // the usual way and onBackground destroys the context.
+                if (!foreground) {
+                    mSingleBaseGlRenderer.onBackground(windowId);
+                }
             }
-        } else if (mSingleBaseGlRenderer.mSyncWindwosSet.add(String.valueOf(windowId))) {
+        } else if (mSingleBaseGlRenderer.mSyncWindwosSet.add(String.valueOf(windowId)) && foreground) {
+            // A window that registers in the background must not recreate the EGL context.
             mSingleBaseGlRenderer.onForeground(windowId);
         }
         return mSingleBaseGlRenderer;
